The design article is long, but the screen forgets how far the reader has scrolled. Rotating the device, or any other configuration change, rebuilds the activity and reloads the page at the top, so the reader has to find their place again. The article should come back at roughly the same scroll position after the activity is recreated. A fresh open should still start at the top.

Today onCreate inflates the layout, requests the banner ad, formats the built-in article into a justified HTML page and hands it to the WebView with loadDataWithBaseURL. The WebView is a local variable and nothing is written to the instance state. When the activity is destroyed and recreated, for example on rotation, the page is loaded again from scratch and the view starts at scroll offset 0. For a text this long that is a real annoyance. MainActivity opens this screen with a plain Intent, and that first open should keep starting at the top.

The natural hook is the Bundle that onCreate already receives. I keep the WebView in a field and override onSaveInstanceState to store wv.getScrollY() under a private key. On recreation I read that value back. I considered WebView.saveState and restoreState, but they are meant for navigation history and do not reliably bring back content loaded through loadDataWithBaseURL. Since the page is rebuilt anyway, a single integer is all I need. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content loads asynchronously and has no height yet. So I install a WebViewClient whose onPageFinished posts the scrollTo. The post lets the layout pass finish first.

I only install the WebViewClient when there is a position above 0 to restore. The first open therefore behaves exactly as before. Link handling also stays unchanged in that case: setting a client changes how links open, although this article has none. The ad request, the transparent background and the HTML formatting stay as they are. The header comment says no fields hold state, which is no longer true, so I rewrite it to describe the saved scroll position.

There are a few edge cases. A saved offset of 0 means nothing to restore, and the view stays at the top. The stored value is in pixels. After a rotation the text reflows to a new width, so the restored spot is approximate, not exact. It is still far better than jumping back to the top. If the saved offset is larger than the new content height, WebView clamps the scroll, so at worst the reader lands at the end. onPageFinished fires once for this single data load, and nothing here reloads the page, so the scroll is applied once.

For example, a reader who scrolled to offset 1800 and then rotates gets 1800 saved. Today the recreated page opens at 0. With the change it opens at 0, then jumps to 1800 once the page finishes. A first launch has a null savedInstanceState, so savedScrollY is 0, no client is set and the page opens at the top as before. A test should recreate the activity after scrolling and check that getScrollY is non-zero. It should also check that a fresh launch still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article on design in a web view, together with a banner ad. When the activity is
  * created, onCreate inflates the shared webview layout, requests an ad for the banner view, then
- * formats the built-in text into a justified HTML page and loads it. No fields hold state, so each
- * creation of the activity repeats the same steps and shows the same content.
+ * formats the built-in text into a justified HTML page and loads it. Each creation of the activity
+ * shows the same content; the scroll position is saved with the instance state and restored once
+ * the page has finished loading, so a reader keeps their place across rotation.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,11 +44,38 @@
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         String myData = "<html>Design<p>Design is a big idea, covering product design, service design, graphic design, and environmental design. Design provides a set of tools and concepts for preparing successful products and ser-vices. Yet too few managers know what design is or value it. At best, they equate design with style. Style is important, of course: We must accept that the Jaguar automobiles success in the past was based on style. It certainly wasnt based on dependability, since most Jaguars had to be repaired frequently. An acquaintance of mine always owned two Jaguars, because one was usually in the repair shop. <p>Style, or appearance, does play a major role in many products: Apples new computers, Bang - Olufsens stereo equipment, Montblancs writing instruments, Coca-Colas famous bottle, and so on. Style can play a major role in differentiating your product from other products. <p>But design is a larger idea than how a product looks. A well-designed product, in addition to being attractive, would meet the following criteria:<p> -  Easy to open the packaging.<p> -  Easy to assemble.<p> -  Easy to learn how to use.<p> -  Easy to use.<p> -  Easy to repair.<p> -  Easy to dispose of.<p>Just consider Easy to learn how to use. I recently purchasedHP/Compaqs iPAQ, the personal digital assistant handheld computer. I couldnt remove a cellophane covering (not mentioned in the booklet) nor open the devices protective plastic cover nor figure out how to switch the cover to the other side. I couldnt figure out how to switch the data from my Palm handheld to my new iPAQ, something that most new buyers would want to do. After finally switching the data with the help of a friend, I encountered numerous screens that were hard to understand or perform operations on. The booklet, whose print could be read only under a microscope, was of no help. The whole product was a design fiasco, committed by engineers who thought they were selling it to engineers. I returned quietly to my beloved Palm and let the iPAQ languish. <p>This boils down to the fact that great design requires thinking through all of the customers activities in acquiring, using, and disposing of the product. The most basic thing is to know who the target customer is. I remember a company that designed a \ufb02oor cleaning machine to be used after hours to clean offices. The ma-chine looked great and had nice features. But the machine didn&#39;t sell. The machine could easily be pushed by the average man but was too heavy to be pushed by most women. It turned out that many of the users would be women, and this had been overlooked by the designers. <p>Toyota is smarter about defining the customer and thinking like the customer. In designing new doors for a car targeted largely to-ward women, Toyota engineers put on long fingernails to see how this would affect opening and closing the doors. <p>Some companies\u2014Gillette, Apple, Sony, Bang - Olufsen\u2014have appointed a high-level vice president of design to add value to every product their companies create. By establishing this position, they are announcing to everyone the importance of design to the success of their products. <p>Design applies to service businesses as well as products. Walk into Starbucks for coffee and you will appreciate the role of environmental design. Dark wood counters, bright colors, fine textures. Walk into a Ritz-Carlton hotel and appreciate the lobby regal quality. </html> ";
 
-        WebView wv = (WebView) findViewById(R.id.webView1);
+        wv = (WebView) findViewById(R.id.webView1);
         // Fully transparent, so the layout behind the view shows through.
         wv.setBackgroundColor(Color.argb(0, 94, 69, 60));
+        // Bring the reader back to where they were, once the reloaded page has been laid out.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The formatted page keeps the article between the body tags. It is decoded as UTF-8 so
         // that the em dashes and ligatures display.
         wv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    private static final String KEY_SCROLL_Y = "design_scroll_y";
+
+    private WebView wv;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, wv.getScrollY());
+    }
 }
